Four skill events in BehaviorHandler come as a Pre and a Post event: GrowPlantEvent, MakeFireEvent, PlantSeedEvent and RuneCraftEvent. Their hook names follow one pattern, yet each name is spelled out in full in both subscribers of a pair. The two halves can therefore drift apart, and a typo in one of them probably means that scripts silently miss that event. Please remove this duplication so that the common part of each pair's name is written once and the Pre/Post pattern is defined in one place. Scripts must keep receiving exactly the same hook names as today.

Eight subscribers in BehaviorHandler handle the two halves of four events. growPre passes "onGrowthPre" and growPost passes "onGrowthPost", and the fire, seed and rune crafting subscribers do the same with their own names. Within each pair the two literals differ only in the ending, so the part that identifies the skill is typed twice. The convention that the ending is "Pre" or "Post" is typed eight times and stated nowhere.

This matters because the names are plain strings. The compiler checks the event class in each signature, but it has no opinion on whether "onSeedPre" and "onSeedPost" still belong together. If someone renames the stem in one subscriber and forgets the other, the code still compiles. The likely result is that scripts written for the old name simply stop being called for one half of the event, which is hard to notice.

My approach is a small private class, PhaseHooks, which takes the stem and exposes the two complete names as pre and post. The handler then holds one instance for each paired event: growthHooks, fireHooks, seedHooks and runeCraftHooks. The subscribers keep calling passEvent directly and only take the name from the matching instance. After that, each stem appears once as a constructor argument, and each suffix appears once inside PhaseHooks.

I also consider two helpers next to passEvent, one that appends "Pre" and one that appends "Post". They would centralise the suffixes, but both subscribers of a pair would still have to pass the same stem, so the duplication that can actually drift would remain. They would also concatenate a string every time an event arrives. With PhaseHooks the concatenation happens when the handler is constructed, and each event only reads a property.

A more radical option is one subscriber per pair that accepts the common outer event class and picks the name at run time. I reject it because it depends on how the Pre and Post classes relate to their outer class, and because it could start receiving event types that the present signatures exclude. Keeping eight annotated methods with their exact parameter types leaves the registration side alone: every method keeps its name, its parameter and its LOW priority.

Two inputs show that the result is the same. For a GrowPlantEvent.Pre, growPre currently passes the literal "onGrowthPre". In the new code, growthHooks is built from "onGrowth", its pre property is "onGrowth" + "Pre", and passEvent again receives "onGrowthPre" together with the same event object. For a RuneCraftEvent.Post, craftRunePost passes "onRuneCraftPost" today, and runeCraftHooks.post is "onRuneCraft" + "Post", which is again "onRuneCraftPost". The fire and seed stems work out in the same way.

One subtle difference is that the names are now built at run time instead of being literals, so they have equal content but are not necessarily the same String instance as a literal elsewhere. That only matters if the script side compares names by identity. It almost certainly looks them up by equality, as any map keyed by strings does, but it is worth a quick check in invoke.

Not every Pre/Post event belongs in this scheme. BuryBonesEvent and CraftItemEvent use hook names that do not end in Pre and Post, so forcing them into PhaseHooks would either change names that scripts rely on or require a second constructor form for no gain. I leave them out and say so in the comment above the four instances, because the next reader will probably wonder why they are missing. That comment also warns that a stem is part of the name scripts are asked for, since a change to a stem now affects both halves at once.

The new properties are private and immutable, and PhaseHooks is a private nested class, so nothing new is offered to other code. The constructor of BehaviorHandler still takes no arguments, which is what ServerProxy needs, as it registers a new BehaviorHandler() on MinecraftForge.EVENT_BUS. The header comment says that no state is kept here, which would read oddly next to four fields. I narrow it to say that no event state is kept, which is the point it is making: nothing is remembered from one event to the next.

A test should pin down the complete strings, not the way they are assembled. It would load a script that records the names it is invoked with, call the eight subscribers with their events, and expect "onGrowthPre", "onGrowthPost", "onFirePre", "onFirePost", "onSeedPre", "onSeedPost", "onRuneCraftPre" and "onRuneCraftPost", each with the event object that was handed in. Writing the expected names out as literals is deliberate, because a test that built them from a stem would miss a mistake in the suffix. It would also catch a subscriber that uses the wrong instance or swaps pre and post, which is the main slip this refactoring could introduce.

@@ -3,8 +3,8 @@
  * events, to every loaded behavior script. Each subscriber pairs one event class with a fixed hook
  * name and hands both to passEvent. passEvent fetches the current scripts from the
  * MasterManagerRSMC singleton and calls invoke on each one with that name and the same event
- * object. No state is kept here, and none of these methods runs until an instance is registered on
- * the bus that posts these events.
+ * object. No event state is kept here, and none of these methods runs until an instance is
+ * registered on the bus that posts these events.
  */
 package io.gallemex.RSMC.handlers
 
@@ -48,6 +48,28 @@
 
 class BehaviorHandler {
 
+    /**
+     * The two hook names of an event that has a Pre and a Post half. Both names are built once
+     * from the same stem, so the halves of a pair cannot drift apart.
+     */
+    private class PhaseHooks(stem: String) {
+        /** Hook name for the Pre event, for example "onGrowthPre". */
+        val pre = stem + "Pre"
+
+        /** Hook name for the Post event, for example "onGrowthPost". */
+        val post = stem + "Post"
+    }
+
+    /**
+     * Each stem is part of the names that scripts are asked for, so changing one renames both
+     * hooks of its pair. BuryBonesEvent and CraftItemEvent are not among these, because their hook
+     * names do not end in Pre and Post.
+     */
+    private val growthHooks = PhaseHooks("onGrowth")
+    private val fireHooks = PhaseHooks("onFire")
+    private val seedHooks = PhaseHooks("onSeed")
+    private val runeCraftHooks = PhaseHooks("onRuneCraft")
+
 
     /**
      * Every subscriber uses LOW priority, so scripts run after listeners at NORMAL and higher
@@ -100,10 +122,10 @@
     fun fletchItem(event: FletchItemEvent) = passEvent("onItemFletched",event)
 
     @SubscribeEvent(priority = EventPriority.LOW)
-    fun growPre(event: GrowPlantEvent.Pre) = passEvent("onGrowthPre",event)
-
-    @SubscribeEvent(priority = EventPriority.LOW)
-    fun growPost(event: GrowPlantEvent.Post) = passEvent("onGrowthPost",event)
+    fun growPre(event: GrowPlantEvent.Pre) = passEvent(growthHooks.pre,event)
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    fun growPost(event: GrowPlantEvent.Post) = passEvent(growthHooks.post,event)
 
     @SubscribeEvent(priority = EventPriority.LOW)
     fun hammerStrike(event: HammerStrikeEvent) = passEvent("onHammerStrike",event)
@@ -112,22 +134,22 @@
     fun juiceFruit(event: JuiceFruitEvent) = passEvent("onFruitJuiced",event)
 
     @SubscribeEvent(priority = EventPriority.LOW)
-    fun makeFirePre(event: MakeFireEvent.Pre) = passEvent("onFirePre",event)
-
-    @SubscribeEvent(priority = EventPriority.LOW)
-    fun makeFirePost(event: MakeFireEvent.Post) = passEvent("onFirePost",event)
-
-    @SubscribeEvent(priority = EventPriority.LOW)
-    fun seedPre(event: PlantSeedEvent.Pre) = passEvent("onSeedPre",event)
-
-    @SubscribeEvent(priority = EventPriority.LOW)
-    fun seedPost(event: PlantSeedEvent.Post) = passEvent("onSeedPost",event)
-
-    @SubscribeEvent(priority = EventPriority.LOW)
-    fun craftRunePre(event: RuneCraftEvent.Pre) = passEvent("onRuneCraftPre",event)
-
-    @SubscribeEvent(priority = EventPriority.LOW)
-    fun craftRunePost(event: RuneCraftEvent.Post) = passEvent("onRuneCraftPost",event)
+    fun makeFirePre(event: MakeFireEvent.Pre) = passEvent(fireHooks.pre,event)
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    fun makeFirePost(event: MakeFireEvent.Post) = passEvent(fireHooks.post,event)
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    fun seedPre(event: PlantSeedEvent.Pre) = passEvent(seedHooks.pre,event)
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    fun seedPost(event: PlantSeedEvent.Post) = passEvent(seedHooks.post,event)
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    fun craftRunePre(event: RuneCraftEvent.Pre) = passEvent(runeCraftHooks.pre,event)
+
+    @SubscribeEvent(priority = EventPriority.LOW)
+    fun craftRunePost(event: RuneCraftEvent.Post) = passEvent(runeCraftHooks.post,event)
 
     @SubscribeEvent(priority = EventPriority.LOW)
     fun scatterAshes(event: ScatterAshesEvent) = passEvent("onAshesScattered",event)
